A recorded time can be read as a value that counts up or as a remaining time that counts down, both in whole seconds. Nothing tells a screen when that value will next change. A display that ticks on its own schedule can show a second late or skip one, because the steps follow the moment of recording. Callers should be able to ask, for each of the two readings, how many milliseconds remain until it next changes, and learn that a remaining time which has run out will not change again. The existing readings must keep their results.

The class holds a time in seconds next to the elapsed-realtime reading taken when it was recorded. correctedTime adds the whole seconds that have passed since then, and correctedLastingTime takes them away and stops at zero. Both divide a millisecond difference by 1000, so the result is a staircase: it stays flat for a second and then jumps. The jumps happen at the recorded reading plus whole multiples of 1000 ms, not on any round boundary of the device clock.

That phase is what a ticking display needs and cannot get from either function. I know that the e-bike selection screen subtracts duration.correctedTime() from a reservation timeout to obtain an end time, so values derived from this class do feed countdowns. A screen that simply refreshes every 1000 ms from whenever it was opened can lag behind the real step by almost a second, and small scheduling delays can add up until one number is skipped. A caller could work the phase out from elapsedRealtime, since that property is public, but it would have to repeat the clamping and rounding rules that belong here.

So I want one question per reading: how many milliseconds until this value changes. For the counting-up value that is always a positive number. For the remaining time there is a state in which no further change comes, namely once it has reached zero, and I return null there. A magic number such as -1 or 0 would be easy to pass straight into a delayed callback and produce a busy loop, while a nullable Long makes a Kotlin caller decide what to do at the end.

Take time 100 recorded at 5000 ms and read at 7500 ms. Today correctedTime gives 100 + 2500 / 1000 = 102, and that is all a caller learns. It still gives 102 afterwards, and the new question answers 1000 - 2500 % 1000 = 500, which is right, because at 8000 ms the value becomes 103. With time 10 and the same readings, the remaining time is 8 and the answer is again 500. Read at 15000 ms, the remaining time is 0 and the answer is null.

The case that needs care is a clock reading below the recorded one, which can happen when a value outlives a reboot. The present code clamps the difference, so nothing is added or removed. The value therefore stays frozen until the clock has caught up with the recording and then run one more full second. Recorded at 5000 and read at 2500, the first change is at 6000, so the answer has to be 3500. A plain remainder would get this wrong: in Kotlin -2500 % 1000 is -500, which would yield 1500. I therefore use the negative difference as it is and apply the remainder only from zero upwards. After a reboot the wait may be very long, but that is an honest account of how the reading behaves.

For the remaining time, the check for zero and the computation of the delay must use the same clock reading. If each read the clock for itself, a step could fall between them, and the caller might be told to wait another second for a value that has just run out. This is why I pull the difference, the clamped whole seconds and the remaining time into small private helpers that take the difference as an argument, and let the existing functions go through them too. One rule then decides both the value and its next step.

Rewriting correctedLastingTime this way must not shift its rounding. Today it adds the negative difference divided by 1000, and Kotlin truncates towards zero, so -2500 becomes -2. Subtracting 2500 / 1000 also removes 2. The two forms agree for every such difference, and the floor at zero stays in place.

I add no stored property, so the constructor and the JSON fields are untouched. The class is Serializable and declares no version id in its body's opening lines, though, and new public functions alter a computed id. If serialized instances are kept across app updates anywhere, that has to be checked; probably they only travel within a running app.

A test should control the clock and pin the delay exactly on a step (1000), one millisecond before it (1) and below the recorded reading. It should also cover null at zero, the last second before zero, and unchanged results from both existing functions, including the 2500 ms case.

@@ -1,7 +1,7 @@
 /*
  * Pairs a time value in seconds with the elapsed-realtime reading taken when it was recorded, so
- * later reads can shift it by the time passed since. The companion parses and writes both fields
- * as a JSON object with Jackson's streaming API.
+ * later reads can shift it by the time passed since and tell when the shifted value changes next.
+ * The companion parses and writes both fields as a JSON object with Jackson's streaming API.
  */
 package com.zallerex.mobikeapp.data
 
@@ -17,6 +17,9 @@
  * Example: time 100 recorded at 5000 ms and read at 8000 ms gives correctedTime 100 + 3000 / 1000
  * = 103, and time 10 gives correctedLastingTime 10 - 3 = 7. A current reading below
  * elapsedRealtime adds or removes nothing, and integer division counts 2500 ms as 2 s.
+ *
+ * Read at 7500 ms instead, both values change in 500 ms, at 8000 ms. Read at 2500 ms, they change
+ * in 3500 ms, one full second after the recorded 5000 ms.
  */
 data class AnnotatedTime(
         @JvmField val elapsedRealtime: Long,
@@ -24,10 +27,31 @@
 ) : Serializable {
 
     // time in seconds, moved forward by the device time elapsed since it was recorded
-    fun correctedTime() = time + 0L.coerceAtLeast(SystemClock.elapsedRealtime() - elapsedRealtime) / 1000
+    fun correctedTime() = time + countedSeconds(millisSinceRecorded())
+
+    // milliseconds until correctedTime next goes up by one second, always above 0
+    fun correctedTimeChangesIn(): Long = millisToNextSecond(millisSinceRecorded())
 
     // remaining time in seconds, reduced by the device time elapsed since it was recorded, never negative
-    fun correctedLastingTime() = 0L.coerceAtLeast(time + 0L.coerceAtMost(elapsedRealtime - SystemClock.elapsedRealtime()) / 1000)
+    fun correctedLastingTime() = lastingTimeAfter(millisSinceRecorded())
+
+    // milliseconds until correctedLastingTime next goes down by one second, null once it has run out
+    fun correctedLastingTimeChangesIn(): Long? {
+        // a single clock reading, so the check and the delay describe the same moment
+        val sinceRecorded = millisSinceRecorded()
+        return if (lastingTimeAfter(sinceRecorded) > 0) millisToNextSecond(sinceRecorded) else null
+    }
+
+    // negative when the clock reads below the recorded value
+    private fun millisSinceRecorded() = SystemClock.elapsedRealtime() - elapsedRealtime
+
+    private fun countedSeconds(sinceRecorded: Long) = 0L.coerceAtLeast(sinceRecorded) / MILLIS_PER_SECOND
+
+    private fun lastingTimeAfter(sinceRecorded: Long) = 0L.coerceAtLeast(time - countedSeconds(sinceRecorded))
+
+    // below the recorded value, the clock has to reach it first and then run one full second
+    private fun millisToNextSecond(sinceRecorded: Long) =
+            MILLIS_PER_SECOND - (if (sinceRecorded < 0) sinceRecorded else sinceRecorded % MILLIS_PER_SECOND)
 
     companion object : f<AnnotatedTime>() {
 
@@ -62,6 +86,8 @@
             jg.writeNumberField("time", t.time)
         }
 
+        private const val MILLIS_PER_SECOND = 1000L
+
         private val emptyTime: AnnotatedTime = AnnotatedTime(
                 0, 0
         )
